The gift voucher report shows every transaction it is given, so finding the failed or pending ones means scrolling through all of them. Let the list be narrowed to one status and widened back to all. Matching should ignore case and surrounding spaces, as the status colouring does, and it should be possible to pick out rows that have no status. Rows the user has expanded must stay with their own transaction as the selection changes, and the selection should survive a data refresh. With nothing selected, the list behaves as it does today. The on-screen control is separate work.

The adapter shows its data one to one: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. A screen that wants only the failed vouchers has no way to ask for them, short of building a shorter list and handing it to `updateList`. That route has a cost, because `updateList` empties `expandedStateMap`, so every change of selection would collapse whatever the user had open. The screen would also need its own idea of when two statuses are equal, while the adapter already has one in `getStatusBgDrawable`.

The awkward part is the expanded state. The map is keyed by adapter position, which is fine only while position and item mean the same thing between data swaps. Once rows can be hidden, position 1 may be one voucher before filtering and a different one after. If I narrowed the rows and left the key alone, an open detail section would jump to an unrelated transaction. So the key has to become something that filtering does not disturb.

I considered keying by `transactionID`, but I can't be sure it is always present and unique in the response, and two rows sharing an id would then open together. The index of the item in the full list is safer. It is unique by construction, it holds still while the filter changes, and it only loses meaning when the data is replaced, which is exactly when `updateList` clears the map already.

That suggests the shape. I keep `list` as the full data and hold beside it the indexes of the rows that pass the filter. The count comes from that index list when there is one, and binding first turns the adapter position into a list index, then uses that index for both the item and the map. `notifyItemChanged` still needs the adapter position, since it talks about rows on screen, so the click listener uses the two numbers for two different purposes.

The unfiltered case deserves care. GiftVoucherReportActivity builds the adapter by passing in `voucherList`, and I should check whether it later changes that list in place and notifies the adapter itself. Today that would work, because `list.size` is read live. If I computed a full set of indexes at construction, the count would freeze at whatever the size was then, possibly zero. So the index list is null when no filter is set, and the adapter falls back to `list.size` and to the position itself. The constructor call needs no change and gets the same rows as now.

With a filter on, the indexes are a snapshot. If someone mutates the list in place at that point, they can go stale, and a list that shrinks could even leave an index past the end. Recomputing on every count or bind would avoid that at the price of scanning the list constantly. I prefer to say in the function's comment that the filter must be applied again after an in-place change, and to make sure that applying the same status twice really does recompute instead of returning early. Going through `updateList` needs no such step, because it recomputes by itself.

For matching, I want one rule for colour and filter alike. The trimming and root-locale lower-casing now sits inside the `when` in `getStatusBgDrawable`, so I lift it into a small helper and use it in both places. The colours come out the same as before, since the helper does the same two operations on the same text. It also accepts null and treats it as empty text, which lines up with what the binding code already does when it picks the background for a missing status.

That leaves the meaning of the argument. Null means no filter, so every row comes back. Blank text normalises to empty, and so selects the rows whose status is null or blank. I find that useful rather than accidental: those are rows somebody may well want to look into, and without it they could be reached only through the full list. An unrecognised status simply matches rows carrying that same text, or none at all.

Take four items with statuses "Success", "FAILED", null and " success ". Under the present lines the count is 4 and position 1 is the "FAILED" item, whatever the user is after. With the filter set to "SUCCESS", the index list is 0 and 3, the count is 2, and position 1 binds the item at index 3. With blank text the index list is just 2.

Now suppose the user has opened the last of those four rows, so the map holds true under 3. With "success" selected, that row sits at position 1, looks up 3 and is still open. Tapping its icon writes false under 3 and rebinds position 1. When the filter is cleared, the row is back at position 3 and closed. Keyed by position, the filtered view would have looked up 1, found nothing, and shown it collapsed.

On refresh, the selection is the user's choice and not part of the data, so `updateList` keeps it and recomputes the indexes after the swap and before notifying. A test should pin down the count and the item order for a mixed-case and padded status, for blank text, for null after a filter, and for `updateList` while a filter is on. It should also cover an opened row staying open across a filter change, and a list that grows in place with no filter still reporting its new size.

@@ -1,9 +1,11 @@
 /*
  * Binds gift voucher transactions into rows whose detail section expands when the expand icon is
- * tapped. Expanded rows are remembered in a map keyed by adapter position. A tap flips that entry
- * and rebinds only that row, and binding reads the map back to set the section's visibility and
- * icon. updateList swaps the data and empties the map, so new items never inherit the expanded
- * state of old ones.
+ * tapped. Expanded rows are remembered in a map keyed by the item's index in the full list, which
+ * equals the adapter position only while no status filter is set. A tap flips that entry and
+ * rebinds only that row, and binding reads the map back to set the section's visibility and icon.
+ * filterByStatus narrows the rows shown without touching the map, so expanded rows stay with their
+ * items. updateList swaps the data, keeps the filter and empties the map, so new items never
+ * inherit the expanded state of old ones.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.GiftVoucher
 
@@ -22,8 +24,15 @@
     private var list: List<GiftVoucherTransactionResponse.GV>
 ) : RecyclerView.Adapter<GiftVoucherReportAdapter.GiftVoucherViewHolder>() {
 
-    // Map to track expanded state by item position
+    // Map to track expanded state by the item's index in list, not by its adapter position
     private val expandedStateMap = mutableMapOf<Int, Boolean>()
+
+    // Normalised status the rows are narrowed to, or null when every row is shown
+    private var statusFilter: String? = null
+
+    // Indexes in list of the rows that pass the filter. Null when no filter is set, so that the
+    // adapter then reads list directly and follows its current size.
+    private var filteredIndexes: List<Int>? = null
 
     inner class GiftVoucherViewHolder(val binding: ItemGiftVoucherReportBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,11 +46,15 @@
         return GiftVoucherViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = filteredIndexes?.size ?: list.size
+
+    // Turns an adapter position into the index of that row's item in list
+    private fun listIndexAt(position: Int): Int = filteredIndexes?.get(position) ?: position
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GiftVoucherViewHolder, position: Int) {
-        val item = list[position]
+        val listIndex = listIndexAt(position)
+        val item = list[listIndex]
 
         holder.binding.apply {
             tvDateTime.text = formatDateTime(item.cratedOn)
@@ -58,7 +71,7 @@
             tvTransactionRefNo.text = item.transactionRefNo.toString()
 
             // Restore expand state for the item
-            val isExpanded = expandedStateMap[position] ?: false
+            val isExpanded = expandedStateMap[listIndex] ?: false
             llExpandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
             imgExpand.setImageResource(if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
 
@@ -67,7 +80,7 @@
                 // The value negated is the one read when this row was bound, so after
                 // notifyItemChanged rebinds the row, the next tap reads the new state and flips it
                 // back.
-                expandedStateMap[position] = !isExpanded
+                expandedStateMap[listIndex] = !isExpanded
                 notifyItemChanged(position)
             }
         }
@@ -89,10 +102,14 @@
         }
     }
 
+    // Trimming and lower-casing with the root locale makes " Success " and "SUCCESS" the same
+    // status, both for the background and for the filter. Null counts as empty text.
+    private fun normalizeStatus(status: String?): String =
+        (status ?: "").trim().lowercase(Locale.ROOT)
+
     private fun getStatusBgDrawable(status: String): Int {
-        // Trimming and lower-casing with the root locale lets " Success " and "SUCCESS" both pick
-        // bg_success. Any other value, including empty, gets bg_na.
-        return when (status.trim().lowercase(Locale.ROOT)) {
+        // Any value without a case of its own, including empty, gets bg_na.
+        return when (normalizeStatus(status)) {
             "success" -> R.drawable.bg_success
             "pending" -> R.drawable.bg_pending
             "failed" -> R.drawable.bg_failed
@@ -101,9 +118,31 @@
     }
 
 
+    /**
+     * Shows only the rows whose status equals [status], ignoring case and surrounding spaces.
+     * Null shows every row again, and blank text picks the rows that have no status. The filter
+     * stays on through updateList. If the list is changed in place while a filter is on, call this
+     * again so that the rows are picked anew.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status?.let { normalizeStatus(it) }
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        val wanted = statusFilter
+        filteredIndexes = if (wanted == null) {
+            null
+        } else {
+            list.indices.filter { normalizeStatus(list[it].statusCode) == wanted }
+        }
+    }
+
     fun updateList(newList: List<GiftVoucherTransactionResponse.GV>) {
         list = newList
         expandedStateMap.clear()  // Clear the map on new data set
+        applyStatusFilter()  // Pick the matching rows of the new data
         notifyDataSetChanged()
     }
 }
